When the keyboard opens, the editor is padded only enough that its text ends exactly at the top edge of the keyboard, or of the format toolbar when that is on. The last line of text sits flush against the keyboard with nothing between them, which is cramped to read and type on.

There should be an optional gap that keeps the text a set distance above the keyboard while it shows. It should be given in pixels, with a simple way to get it from a dp value. The gap must default to none so the existing screen behaves as it does today, and negative values should be refused.

Today every insets pass computes a visible height: the root view height minus the IME bottom inset, minus the format toolbar height when the keyboard shows and the FORMAT_TOOLBAR preference is on. It then takes the editor's bottom in window coordinates, location[1] plus getHeight(). While the keyboard is visible the overlap is bottom minus height, clamped at zero, and the target padding is basePaddingBottom plus that overlap. The result is that the text area ends basePaddingBottom above the keyboard edge and no further. The listener has no way to ask for more breathing room. A caller can only raise basePaddingBottom, and that also applies when the keyboard is hidden, which is not what is wanted.

The need comes straight from the formula. The padding target is pinned to the visible edge itself, so the text can only end flush with the keyboard. A gap has to enter the overlap calculation, not the base, so that it only matters while the keyboard shows.

I count the gap as part of the editor's reach: overlap becomes bottom plus keyboardGap minus height, still clamped at zero. Take the existing example: visible height 1100, editor top 200 and height 1500, so bottom is 1700. With no gap the overlap is 600, and with basePaddingBottom 16 the target padding is 616, exactly as now. With keyboardGap 24 the overlap is 624 and the target is 640. The text then ends at 1700 minus 640, which is 1060. That is the visible edge minus the base of 16 and the gap of 24.

A second case shows what changes when the editor already ends above the keyboard. Take bottom 1090 with height 1100. Today the overlap is -10, so delta stays 0 and the padding is 16. The text ends at 1074, only 26 above the edge. With a gap of 24 the overlap is 14 and the padding is 30. The text then ends at 1060, which again keeps base plus gap clear of the keyboard. If bottom plus the gap is still at or below height, nothing changes. In short, the guarantee becomes "text ends at least basePaddingBottom plus keyboardGap above the visible edge". That is a consistent rule rather than a special case.

The other obvious route is to fold the gap into basePaddingBottom at the call site. It fails for the reason above. The base is also the padding the editor falls back to when the keyboard is hidden, so the gap would leak into the closed state and leave a strip of empty space at the bottom of the scratchpad. I could subtract the gap from height instead, which gives the same arithmetic. Adding it to the editor's reach reads more naturally next to the existing comment about how far the editor reaches below the visible area, so I write it that way.

When the keyboard is hidden, delta stays 0 because the whole overlap block sits inside the isVisible check. The padding therefore still falls back to the base, and the gap never applies. I extend the comment at the padding comparison to say so, since a reader might otherwise wonder whether the gap survives the close. The comparison itself stays the same: padding is only reset when it differs. With a fixed gap, repeated passes in the same keyboard state still land on the same target, so they still cause no relayout.

The fragment probably builds this listener for binding.scratchpad with the current eight arguments. That call has to compile and behave the same. I keep the existing constructor signature and have it delegate with a gap of 0. The new constructor takes keyboardGap right after basePaddingBottom, since the two are closely related padding values. The parameter counts differ, eight against nine, so there is no overload ambiguity from Kotlin or Java. With a gap of 0 the new overlap expression is identical to the old one, so the default path keeps every padding value it produces today.

A negative gap makes no sense. It would let the text run under the keyboard by up to that amount, which defeats the purpose of this listener. I reject it in the full constructor with an IllegalArgumentException that names the parameter and the value. The check goes before any field assignment, right after the delegation target starts. I prefer refusing it loudly over clamping silently, because a negative value almost certainly means a sign mistake at the call site.

Callers will naturally think of the gap in dp, while every other value here is in raw pixels from getHeight, getLocationInWindow and getPaddingBottom. To keep the field in pixels, I add a small static helper. It takes a View and a dp value, multiplies by the display density from the view's resources, rounds, and floors at zero. It follows the file's convention of checking non-null parameters with the Kotlin intrinsics call. Rounding instead of truncating keeps, say, 6dp at density 2.625 at 16 pixels rather than 15. The floor at zero means a helper result can never trip the constructor's check.

The field is public final like the others, so it can be read back, and it gets a one-line doc comment stating its unit. I also update the header comment. It currently says the listener pads by exactly the overlap on top of basePaddingBottom, which stops being the whole story once a gap is set. The example comment inside the overlap block gets the 24-pixel figure next to the existing 616, and its first sentence now says the editor ends "at least keyboardGap above" the keyboard. Without that change it would be false whenever the gap is non-zero.

Nothing else moves. The focus transfer on the shown-to-hidden transition, the ScrollRestoreRunnable post, the ViewRunnable post after a padding change while visible, and the returned insets are all untouched. The gap only feeds targetPadding. The toolbar subtraction still happens before the overlap, so with the toolbar on the gap is measured from the toolbar's top edge, not the keyboard's. That is the right edge, because the toolbar is what the text would otherwise touch.

A test should pin down several cases. With gap 0 and the example geometry the target stays 616, which confirms the old constructor is unchanged. With gap 24 it becomes 640. With bottom 1090, height 1100 and gap 24 the padding becomes 30, where before it was 16. With the keyboard hidden the padding returns to basePaddingBottom whatever the gap. Passing -1 should throw IllegalArgumentException. For the helper, a density of 2.0 and 12dp should give 24, and any negative dp should give 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's bottom padding in step with the keyboard so its text can scroll clear of it,
  * and reacts when the keyboard closes. Each insets pass works out how far the editor reaches below
- * the area left visible and pads by that amount on top of basePaddingBottom. It stores the
+ * the area left visible and pads by that amount on top of basePaddingBottom. While the keyboard
+ * shows, an optional keyboardGap widens that amount so the text stays that many pixels above the
+ * keyboard (or the format toolbar) instead of ending flush against it. It stores the
  * keyboard state in keyboardVisible so the next pass can detect an open-to-closed change. On that
  * change it moves focus off the editor and posts a ScrollRestoreRunnable built from the shared
  * restoreFlag, hashRef and scrollYRef holders.
@@ -29,6 +31,8 @@
     public final MarkdownEditText editText;
     public final HomeFragment fragment;
     public final int basePaddingBottom;
+    /** Extra space, in pixels, kept between the editor's text and the keyboard while it shows. */
+    public final int keyboardGap;
     public final Ref.BooleanRef keyboardVisible;
     public final Ref.BooleanRef ignoreFlag;
     public final Ref.IntRef hashRef;
@@ -38,14 +42,37 @@
     public InsetsPaddingListener(MarkdownEditText editText, HomeFragment fragment,
                                  int basePaddingBottom, Ref.BooleanRef keyboardVisible, Ref.BooleanRef ignoreFlag,
                                  Ref.BooleanRef restoreFlag, Ref.IntRef hashRef, Ref.IntRef scrollYRef) {
+        this(editText, fragment, basePaddingBottom, 0, keyboardVisible, ignoreFlag, restoreFlag,
+                hashRef, scrollYRef);
+    }
+
+    public InsetsPaddingListener(MarkdownEditText editText, HomeFragment fragment,
+                                 int basePaddingBottom, int keyboardGap, Ref.BooleanRef keyboardVisible,
+                                 Ref.BooleanRef ignoreFlag, Ref.BooleanRef restoreFlag, Ref.IntRef hashRef,
+                                 Ref.IntRef scrollYRef) {
+        // A negative gap would let text run under the keyboard, which this listener exists to prevent.
+        if (keyboardGap < 0) {
+            throw new IllegalArgumentException("keyboardGap must not be negative: " + keyboardGap);
+        }
         this.editText = editText;
         this.fragment = fragment;
         this.basePaddingBottom = basePaddingBottom;
+        this.keyboardGap = keyboardGap;
         this.keyboardVisible = keyboardVisible;
         this.ignoreFlag = ignoreFlag;
         this.restoreFlag = restoreFlag;
         this.hashRef = hashRef;
         this.scrollYRef = scrollYRef;
+    }
+
+    /**
+     * Converts a gap given in density-independent pixels into the pixel value the constructor
+     * expects, rounding to the nearest pixel and never returning less than zero.
+     */
+    public static int keyboardGapFromDp(View view, float dp) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        float px = dp * view.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(px));
     }
 
     @Override
@@ -75,17 +102,20 @@
         int bottom = location[1] + this.editText.getHeight();
         int delta = 0;
         if (isVisible) {
-            int overlap = bottom - height;
-            // A negative overlap means the editor already ends above the keyboard, so no extra
-            // padding is added. Example: visible height 1100, editor top 200 and height 1500 give
-            // bottom 1700 and overlap 600; with basePaddingBottom 16 the target padding is 616.
+            // The gap counts as part of the editor's reach, so the text ends keyboardGap pixels
+            // above the visible area rather than exactly at its edge.
+            int overlap = bottom + this.keyboardGap - height;
+            // A negative overlap means the editor already ends at least keyboardGap above the
+            // keyboard, so no extra padding is added. Example: visible height 1100, editor top 200
+            // and height 1500 give bottom 1700 and, with no gap, overlap 600; with
+            // basePaddingBottom 16 the target padding is 616, and a keyboardGap of 24 makes it 640.
             if (overlap >= 0) delta = overlap;
         }
         int currentPadding = this.editText.getPaddingBottom();
         int targetPadding = this.basePaddingBottom + delta;
         // Padding is only reset when it differs, so repeated passes with the same keyboard state
         // cause no relayout; with the keyboard hidden, delta is 0 and padding falls back to the
-        // base.
+        // base, so keyboardGap only applies while the keyboard shows.
         if (currentPadding != targetPadding) {
             this.editText.setPadding(
                     this.editText.getPaddingLeft(),
